A listener given to an alert dialog is silently replaced when the host activity also implements the dialog's listener interface, so clicks reach the activity instead of the caller that asked for them. Callers should be able to hand over a listener when showing the dialog and have it honoured.

Right now onAttach assigns the activity as listener whenever the activity is an AlertDialogListener, with no regard for what is already in the field. The comment there says setListener has to be called after attach to take effect. Callers such as EditProfileActivity call setListener on the instance returned by Builder.show. That show goes through a fragment transaction, which is probably committed later, so attach most likely happens after setListener. Take an activity that implements the interface and passes its own listener x. Today x is stored, then onAttach overwrites it with the activity, and a positive click calls the activity's onDialogPositiveClick instead of x's. With the new lines, x stays in place and receives the click.

The least invasive fix is to let onAttach fall back to the activity only when no listener has been set yet. That way an explicit choice beats the implicit one. The Logger warning should appear only when there is neither. I also want a Builder.show overload that takes the listener and calls setListener before dialog.show. This puts the listener in place before the transaction is queued, so callers no longer depend on when attach happens. The existing two-argument show delegates to it with null, so it keeps its current behaviour. I prefer this to an argument in the Bundle because a listener cannot be put in a Bundle. It is also better than changing setListener, since that already does the right thing once onAttach stops overwriting it.

For edge cases, onDetach still clears the listener. On a re-attach, or with the new instance the framework creates after recreation, the field is null and the activity is picked up as before. Passing null to the new overload behaves exactly like today's show. When the FragmentManager is missing or destroyed, the overload returns null before any listener is touched. The comment in onAttach about the required call order is no longer true and needs rewriting.

A test should show a dialog whose host activity implements AlertDialogListener, with a separate listener passed to show. After attach, a positive click must reach that listener and not the activity. Without any listener, the activity must still receive the click.

@@ -222,11 +222,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // When the activity implements the interface, it replaces any listener given earlier
-        // through setListener, so setListener must be called after attach to take effect.
-        if (activity instanceof AlertDialogListener) {
+        // A listener given earlier through setListener or Builder.show wins; the activity is
+        // used only when no listener was set and it implements the interface.
+        if (listener == null && activity instanceof AlertDialogListener) {
             listener = (AlertDialogListener) activity;
-        } else {
+        } else if (listener == null) {
             Logger.w("May should implement AlertDialogListener");
         }
 
@@ -450,11 +450,21 @@
         }
 
         public AlertDialogFragment show(FragmentManager fragmentManager, String tag) {
+            return show(fragmentManager, tag, null);
+        }
+
+        /**
+         * Sets the listener before the dialog is shown, so it is in place for the first click
+         * and takes precedence over a host activity that implements AlertDialogListener.
+         */
+        public AlertDialogFragment show(FragmentManager fragmentManager, String tag,
+                                        AlertDialogListener listener) {
             // Returns null and shows nothing when there is no usable FragmentManager.
             if (fragmentManager == null || fragmentManager.isDestroyed()) {
                 return null;
             }
             final AlertDialogFragment dialog = AlertDialogFragment.newInstance(toBundle());
+            dialog.setListener(listener);
             // DialogUtils.removeDialog runs on the same manager and tag before the new dialog is
             // shown under that tag.
             DialogUtils.removeDialog(fragmentManager, tag);
